The plugin loading screen waits for an answer with no limit. If the plugin manager never reports success or failure, the user is left with a progress dialog that never ends by itself. And if the user dismisses the dialog or leaves the screen, a late success still launches the plugin over whatever they are doing, and a late failure still shows an error message.

The wait should end after about a minute with the same failure message as a reported error. Once the screen has closed, for whatever reason, a late answer should neither launch anything nor show a message.

The screen has only two ways to learn how the load went, `onPrepared` and `onError`, and both depend on `PluginManager` calling back. When the API is not cached, the listener is stored and called later, as the comment above `loadPluginApi` says. Nothing in the activity covers the case where "later" never comes. The dialog then stays up until the user gets rid of it, with no hint that something is wrong.

The second problem is the mirror image. The header comment says that dismissing the dialog and `onStop` both end in `finish`, so the user can walk away from the load. But `finish` only closes the dialog and calls `super.finish()`; neither callback looks at whether it has run. `onPrepared` calls `startLesoPlugin` unconditionally, and `onError` shows its toast unconditionally, even if the activity ended long before. The two problems belong together: a time limit makes late answers more common, and telling the user that loading failed and then launching the plugin anyway would be worse than today's behaviour.

So I want one notion of "still waiting" that every outcome respects. I add a boolean, `mWaiting`, that is set just before the request and cleared in `finish`. Since every path already ends in `finish`, that is the one place where the wait can be closed without touching each exit separately. Both callbacks look at it first and return if the wait is over. I considered `isFinishing()` instead, which would save a field, but it reports what the system has recorded about the activity. I would rather have the answer depend on this class's own `finish` having run.

For the limit itself, a `Handler` with `postDelayed` is enough. The activity has no background work of its own, and a timer thread would only have to get back to the main thread to touch the dialog and the toast. The task is kept in a field so that `finish` can remove it; otherwise a normal quick load would leave a pending message holding the activity for the rest of the minute, and it would then show a failure toast for a load that succeeded.

The order in `onCreate` matters. With a cached API, `onPrepared` runs inside the `loadPluginApi` call. If I set `mWaiting` and posted the timeout after that call, the cached case would see `mWaiting` as false and never launch, and the timeout would be armed after the only answer had already been ignored. Both therefore go before the request, and a comment says why, because the lines look as if they could be moved freely.

A timeout should look to the user like any other failed load, including the choice of message by free space. That choice currently sits inline in `onError`, so I move it into `failLoading`, which shows the toast and calls `finish`, and let both `onError` and the timeout use it. The comparison stays strictly less than `MINSIZE`: an available size of 20 gives `plugin_init_failed`, while 50 or 200 gives `lechild_plugin_load_failed`. No new text is needed, and a reported error that arrives while the screen is waiting gives the same toast as before.

Take a load that never answers, on a device where the available size is 200. Today nothing happens at 60 seconds or at any later point, and the dialog remains. With the limit, the task runs 60 seconds after the request, shows `lechild_plugin_load_failed` and finishes. Now take a user who dismisses the dialog after 2 seconds while the API becomes ready after 5. Today `startLesoPlugin` is called at 5 seconds. Afterwards `finish` has cleared `mWaiting` at 2 seconds, so `onPrepared` logs and returns, and the timeout has been removed as well.

The length of the limit is a judgement. Too short a value would turn slow but healthy loads into failures, so I take a minute. Giving up does not stop the load: the manager probably carries on, in which case a second attempt may find the API ready at once. I have no means here of telling the manager to drop the listener, so it may keep its reference to the activity until it answers, just as it does now.

One assumption needs checking: that `PluginManager` delivers its callbacks on the main thread. The existing callbacks show toasts and close a dialog directly, so it probably does, and then a plain boolean is sufficient. `LesoPluginStartUtils` opens this screen by class through an intent, and that is unaffected, since the class name and the public `MINSIZE` constant stay put. The header comment has to mention the limit and the ignored late answers, and the comment in `closeLoadingDialog` should no longer count the callbacks among later callers of `finish`.

Tests should pin down four cases. An answer given inside `loadPluginApi` launches exactly once and leaves no pending timeout. Silence for the full limit produces one failure toast and a finished activity. An `onPrepared` after dismissal or after the timeout launches nothing. An `onError` in the same position shows no toast, while an `onError` during the wait still does, with the message chosen on either side of `MINSIZE`.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress dialog while PluginManager loads the plugin API. On success it hands off to
- * LesoPluginStartUtils.startLesoPlugin; on error it shows a toast. Each path ends in finish,
- * including dismissal of the dialog and onStop, and finish closes the dialog before the activity
- * goes away.
+ * LesoPluginStartUtils.startLesoPlugin; on error, or when no answer comes within LOAD_TIMEOUT, it
+ * shows a toast. Each path ends in finish, including dismissal of the dialog and onStop, and finish
+ * closes the dialog before the activity goes away. Once finish has run, a late answer from
+ * PluginManager is ignored.
  */
 package com.letv.core.leso;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.letv.core.R;
@@ -24,7 +26,23 @@
      * plugin_init_failed, otherwise lechild_plugin_load_failed.
      */
     public static final int MINSIZE = 50;
+    /**
+     * Milliseconds to wait for PluginManager before the load is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000;
     private LetvProgressDialog mLoadingDialog;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the load request until finish; answers that come outside that time are ignored.
+     */
+    private boolean mWaiting = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "load Plugin timeout");
+            failLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +55,20 @@
                 finish();
             }
         });
+        // Must come before the request: an answer given inside loadPluginApi has to find the wait
+        // open, and its finish has to be able to cancel the timeout.
+        mWaiting = true;
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT);
         // If the API is already cached, loadPluginApi calls onPrepared at once, inside onCreate;
         // otherwise the listener is stored and called later by PluginManager.
         PluginManager.getInstance().loadPluginApi(new PluginLoadListener() {
             @Override
             public void onPrepared(Object pPluginApi) {
                 Logger.i(TAG, "load Plugin onPrepared");
+                // The user has left or the wait timed out: do not launch over another screen.
+                if (!mWaiting) {
+                    return;
+                }
                 // A null intent is fine here because, once the API exists, startLesoPlugin builds
                 // its own intent for the launch call.
                 LesoPluginStartUtils.startLesoPlugin(LesoPluginStartLoadingActivity.this, null);
@@ -53,12 +79,10 @@
             @Override
             public void onError(String msg) {
                 Logger.i(TAG, "load Plugin onError, msg= " + msg);
-                if (FileUtils.getAvailaleSize() < ((long) MINSIZE)) {
-                    LetvToast.makeText(LesoPluginStartLoadingActivity.this, getString(R.string.plugin_init_failed), Toast.LENGTH_LONG).show();
-                } else {
-                    LetvToast.makeText(LesoPluginStartLoadingActivity.this, R.string.lechild_plugin_load_failed, Toast.LENGTH_LONG).show();
+                if (!mWaiting) {
+                    return;
                 }
-                finish();
+                failLoading();
                 return;
             }
         });
@@ -72,13 +96,27 @@
 
     @Override
     public void finish() {
+        mWaiting = false;
+        mHandler.removeCallbacks(mTimeoutTask);
         closeLoadingDialog();
         super.finish();
     }
 
+    /**
+     * Ends the wait with an error toast, for a reported error as well as for a timeout.
+     */
+    private void failLoading() {
+        if (FileUtils.getAvailaleSize() < ((long) MINSIZE)) {
+            LetvToast.makeText(this, getString(R.string.plugin_init_failed), Toast.LENGTH_LONG).show();
+        } else {
+            LetvToast.makeText(this, R.string.lechild_plugin_load_failed, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
     private void closeLoadingDialog() {
-        // The field is nulled after dismissing, so the later finish calls from onStop, the dismiss
-        // listener or the callbacks skip it once it is cleared.
+        // The field is nulled after dismissing, so the later finish calls from onStop or the
+        // dismiss listener skip it once it is cleared.
         if (mLoadingDialog != null) {
             try {
                 mLoadingDialog.dismiss();
